The second help page can only move forward or close. A player who wants to re-read the first page has to close the help and open it again from the start. The page should offer a button that steps back to the page before it, using the same artwork as the next button, mirrored.

The page that opened it needs a way to register itself as the page to return to. Until a previous page is registered, this page must look and behave exactly as it does today, with next in its current spot.

Today the page builds a single navigation button, `next`, from the "btn_help_next" region and fixes it at (186, 51) in `placeActors`. The button listener tells `next` and `close` apart by identity. `next` hides this page and asks the stage to show `help`, the third page. `close` goes through `handleBackKey`, which only hides. Nothing leads backwards: the page has no reference to whatever showed it.

The missing piece is a reference to the previous page. The first page constructs this one with the no-argument constructor and keeps it in a `help2` field, so the back link has to be something the first page can set after construction. I will add a public `setPreviousPage(Dialog page)` and store the value in a `previousPage` field. The no-argument constructor stays, so `new Help2Dialog()` still compiles and still produces a page with no back link. That also matches the test that lists the four page classes side by side. I prefer a setter to a constructor overload taking the previous page. With a setter, the first page can wire itself in one line after creating this page, and the link can be cleared again with null.

For the artwork I reuse a trick the constructor already uses. It copies the "bg_chuangkou_down" region into a new `TextureRegion` and flips only the copy horizontally, so the mirrored half does not disturb `bg`. I do the same with "btn_help_next": copy it, call `flip(true, false)` and pass the copy to a new `PetButton` named `previous`. The original region stays unflipped, so `next` is unaffected. This needs no new resource name. I am not guessing at an atlas entry that may not exist.

The harder part is layout, because `next` sits alone on the bottom row today. I do not know the button's width, and I do not want to hard-code a second position that might overlap it. The layout will therefore depend on whether a previous page exists. Without one, `next` keeps exactly (186, 51) and `previous` is invisible. With one, the two buttons sit side by side around the seam where `flippedBg` starts, which `placeActors` puts at x = 267. Both halves come from the same region, so that seam is probably the panel's horizontal middle. `previous` ends a half-gap to the left of the seam, and `next` starts a half-gap to the right.

I name the numbers as constants: the single-button x of 186, the row y of 51, and a gap of 24. One helper, `layoutButtons`, then decides both cases. In `placeActors`, the literal `next.setPosition(186, 51)` becomes a call to that helper. `placeActors` runs in the constructor before any previous page can be set, so the helper sees null, hides `previous` and puts `next` at (186, 51). That is today's result. For this to work, `previous` must be created before `addActors()` and `placeActors()` are called, so I create it right after `next`.

As an example, take a page whose previous page was never set. After construction `next` is at (186, 51) and `previous` is invisible, exactly as `next` is today. Now let the first page call `setPreviousPage` with itself. The seam is 267 and half the gap is 12. With `w` standing for the button width, `previous` moves to (255 − w, 51) and `next` to (279, 51). Calling `setPreviousPage(null)` afterwards runs the same helper again: `previous` is hidden and `next` returns to (186, 51).

I also call `layoutButtons` at the end of `callbackBeforeShow`. The setter already re-lays the row, so this is not strictly needed, but it is cheap. It keeps the bottom row consistent with `previousPage` every time the page is shown, just as the mask bounds are refreshed there. The centring of the whole panel with `setPosition(x, y)` is untouched, and there is still no slide animation.

In the listener I add a third identity branch for `previous`. It mirrors the `next` branch: hide this page first, then ask the stage to show `previousPage`, so only one help page is visible at a time. I guard it with a null check. An invisible actor should not be hit by touches in scene2d, but the guard keeps a stray event from passing null to `stage.showDialog`. `showDialog` already takes the third page, so it probably accepts any `Dialog`. That is an assumption about the stage class that still has to be checked. The listener still returns false in every case, as before.

Drawing order matters. The `addActors` comment says `next` is added last so it is drawn above everything else. I add `previous` just before `next`, after `helpIcon`, so both buttons are drawn above the illustration and the comment stays true. The comment on the listener says it tells "the two buttons" apart. It becomes three buttons, and I update that wording.

The back key and `close` keep their current meaning: both only hide this page. I considered sending the back key to the previous page. However, the header comment and `handleBackKey` define back as dismissing the help, and callers that rely on that would see a change. The header comment gains one sentence about the previous button and the registration, and otherwise stays accurate.

Edge cases. Calling the setter more than once simply replaces the link and re-lays the row. Passing this page itself would make `previous` hide and re-show the same page, which is harmless and not worth guarding. The third page is still built at the end of the constructor with no back link from here. Giving it one would need a matching method on that class, which is a separate change.

A test should pin down the following. A freshly built page has `previous` invisible and `next` at (186, 51). After `setPreviousPage` with some dialog, `previous` is visible, `next` is at (279, 51), and `previous` ends at x = 255. After `setPreviousPage(null)` the original state returns. `previous` is also a different object from `next` and is added before it. Firing a button event whose target is `previous` should hide this page and show the registered page. With no page registered, it should do nothing.

@@ -3,7 +3,9 @@
  * different hint and illustration. The constructor creates and places the actors, wires next and
  * close, and finally builds the third page. Unlike the first page, callbackBeforeShow places the
  * panel directly at the centre of the stage without any slide animation. Next hides this page and
- * shows the third one; close and the back key both hide this page.
+ * shows the third one; close and the back key both hide this page. Once the page before this one
+ * registers itself through setPreviousPage, a mirrored previous button appears beside next and
+ * leads back to it; until then the page looks exactly as it did with next alone.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -35,7 +37,21 @@
 	Label desc;
 	Image helpIcon;
 	PetButton next;
+	/**
+	 * Steps back to the page set through setPreviousPage. Hidden while no such page is set.
+	 */
+	PetButton previous;
 	ButtonListener btnListener;
+	/**
+	 * The page that previous returns to, or null when this page has none.
+	 */
+	Dialog previousPage;
+	/** Position of next when it is the only button on the bottom row. */
+	static final float NEXT_X = 186;
+	/** Height of the bottom row of buttons. */
+	static final float BUTTON_Y = 51;
+	/** Space between previous and next when both are shown. */
+	static final float BUTTON_GAP = 24;
 	/**
 	 * The third page, created at the end of the constructor. Its own constructor in turn builds
 	 * the fourth page.
@@ -80,20 +96,33 @@
 		
 		next = new PetButton(Resource.getInstance().getTextureRegion(Resource.Always, "btn_help_next"));
 		
+		// Mirrors a copy of the next arrow, as with flippedBg, so next keeps its own region.
+		TextureRegion prevRegion = new TextureRegion(
+				Resource.getInstance().getTextureRegion(Resource.Always, "btn_help_next"));
+		prevRegion.flip(true, false);
+		previous = new PetButton(prevRegion);
+		
 		addActors();
 		placeActors();
 		
 		btnListener = new ButtonListener() {
 			@Override
 			public boolean handle(ButtonEvent event) {
-				// Tells the two buttons apart by identity. A click on any other actor reaches
-				// neither branch.
+				// Tells the three buttons apart by identity. A click on any other actor reaches
+				// none of the branches.
 				Actor target = event.getTarget();
 				if (target == next) {
 					Help2Dialog.this.hide();
 					// Hides first and then asks the stage to show the next page, so only one help
 					// page is visible at a time.
 					stage.showDialog(help);
+				} else if (target == previous) {
+					// The button is hidden without a previous page; the check keeps a stray event
+					// from showing nothing.
+					if (previousPage != null) {
+						Help2Dialog.this.hide();
+						stage.showDialog(previousPage);
+					}
 				} else if (target == close) {
 					handleBackKey();
 				}
@@ -106,8 +135,17 @@
 	}
 	
 	/**
+	 * Sets the page that the previous button returns to. Passing null hides the button again and
+	 * puts next back in its single-button spot.
+	 */
+	public void setPreviousPage(Dialog page) {
+		previousPage = page;
+		layoutButtons();
+	}
+	
+	/**
 	 * Adding order decides drawing order. Here the illustration comes after the text block, and
-	 * next is added last so it is drawn above everything else.
+	 * previous and then next are added last so both buttons are drawn above everything else.
 	 */
 	public void addActors() {
 		addActor(mask);
@@ -121,6 +159,7 @@
 		addActor(bg_desc);
 		addActor(desc);
 		addActor(helpIcon);
+		addActor(previous);
 		addActor(next);
 	}
 	
@@ -133,6 +172,7 @@
 		// Centres the panel vertically using the height of bg alone.
 		float y = (stage.getHeight() - bg.getHeight()) / 2;
 		setPosition(x, y);
+		layoutButtons();
 	}
 
 	@Override
@@ -160,6 +200,23 @@
 		// Places the 258×271 illustration so that its horizontal centre is 139 + 129 = 268, close
 		// to the title's centre of 113 + 157 = 270.
 		helpIcon.setPosition(139, 287);
-		next.setPosition(186, 51);
+		layoutButtons();
+	}
+	
+	/**
+	 * Lays out the bottom row. Without a previous page, next keeps its single-button spot and
+	 * previous is hidden. With one, previous and next sit side by side around the seam between
+	 * bg and flippedBg, BUTTON_GAP apart.
+	 */
+	void layoutButtons() {
+		boolean hasPrevious = previousPage != null;
+		previous.setVisible(hasPrevious);
+		if (!hasPrevious) {
+			next.setPosition(NEXT_X, BUTTON_Y);
+			return;
+		}
+		float seam = flippedBg.getX();
+		previous.setPosition(seam - BUTTON_GAP / 2 - previous.getWidth(), BUTTON_Y);
+		next.setPosition(seam + BUTTON_GAP / 2, BUTTON_Y);
 	}
 }
